The bid list handles a failed or overlapping load badly. If a later page fails, the whole list is swapped for the server or network error view. The rows already loaded disappear, and the page counter is left pointing at a page that never arrived.

If a reload starts while an older request is still in flight, for example on resume or on pull-to-refresh, the older response can still land. It may clear the fresh first page or be mixed into it.

Wanted behaviour: when a later page fails, the loaded rows stay on screen and the user gets a short hint to pull to refresh. Responses from loads that a reload has already replaced are ignored.

Today `onLoadMore` increments `mStart` and calls `loadData`, and `reloadData` sets `mStart` back to 0 before calling it. `loadData` reads `mStart` in three places. It decides whether to show the full progress view, it is sent as `pageParam.pageNo`, and inside the subscriber it decides whether to clear the adapter. The failure path is an anonymous `ErrorVerify` whose `call` shows `showServerErrorView(error)` and whose `netError` shows `showNetErrorView()`. Neither of them looks at which page failed.

The first problem follows from that. Say pages 0 and 1 are shown, so `mStart` is 1, and the user scrolls on. `onLoadMore` makes `mStart` 2 and the request for page 2 fails. The error view replaces the list, the twenty-odd bids the user was reading vanish, and `mStart` stays at 2 even though page 2 was never received. An error on page 0 has nothing to preserve, so the full error view is right there. A failure on a later page while rows are displayed should not throw those rows away.

The second problem is that the subscriber checks the current `mStart`, not the page the request was for. The class reloads on every `onResume` and on pull-to-refresh, so a reload can easily start while a load-more is outstanding. Suppose page 1 is in flight and the user pulls to refresh. `mStart` becomes 0 and a page-0 request goes out. If page 0 answers first, it clears and fills the list. Then the late page-1 answer arrives, sees `mStart == 0`, clears the adapter again and leaves page 1's bids as if they were the first page. A late failure from the old request is just as harmful, because it would throw the error view over a fresh list.

My fix is to capture the request's identity when it is made. In `loadData` I take `final int page = mStart` and `final int generation = mLoadGeneration`. The new field `mLoadGeneration` is incremented only in `reloadData`, right after `mStart = 0`. `page` replaces `mStart` in the progress check, in `pageParam.pageNo` and in the clear check. The request and its handling are then tied to the page actually asked for, whatever `mStart` has become meanwhile.

The counter changes only on reload, not on every request. Otherwise a load-more issued while page 0 is still pending would invalidate page 0's own response. Loads within one reload cycle keep the same generation and are told apart by `page`.

I considered unsubscribing the older subscription instead of ignoring its result. The subscription goes into `mPendingSubscriptions`, which is probably a composite meant to be cleared as a whole when the screen goes away. Pulling single entries out of it would depend on more of that object than this class uses today. A generation check stays entirely inside the class and works regardless of how the transformer schedules delivery.

Both `ErrorVerify` callbacks and the success lambda first ask `isStale(generation)` and return at once if a newer reload has begun. The error callbacks then ask `keepRowsAfterPageFailure(page)`. That helper returns false when `page` is 0 or the adapter is empty, and the existing error views are shown exactly as before. Otherwise it sets `mStart` back to `page - 1` so the counter again names the last page really loaded. It calls `showContentView()`, stops the load-more footer with `mAdapter.stopMore()` as the empty-later-page branch already does, and shows a short `Toast` asking the user to pull to refresh. That toast needs the `android.widget.Toast` import. Pull-to-refresh still goes through `reloadData` and rebuilds the list from page 0, so the user has a clear way back.

Here are the two examples under the new code. First, pages 0 and 1 are loaded and the page-2 request fails with a network error. The generation is still current and `page` is 2 with rows present. So `mStart` becomes 1, the rows stay, the footer stops and the toast appears, where today the list would be replaced by the network error view with `mStart` left at 2. Second, page 1 is in flight under generation 3 and a pull-to-refresh bumps the generation to 4. Page 0 answers, is current and has `page == 0`, so it clears and fills. The late page-1 answer carries generation 3, is dropped, and the list keeps exactly the page-0 rows.

Some edge cases. A failed page 0 during pull-to-refresh while old rows are visible still shows the full error view, as today, because page 0 is not a later page. An empty later page behaves as before, ending in `stopMore`. A stale empty page is now ignored instead of possibly showing the empty view over fresh content. `mAuctionState`, the request keys and the `bidType` value are untouched, so the server sees the same parameters.

Several comments become false and need mending. The class header says `loadData` clears the adapter when a page-0 response arrives, which is now only true for a current one. The `pageNo` comment says the index is held in `mStart`. The `onLoadMore` comment should mention that the new value is rolled back if that page fails.

A Robolectric test built like the existing one, with `createIntent(app(), 1007, 2)`, should pin down three things. First, a failing second page leaves the adapter count unchanged and keeps the content view rather than the error view. Second, the next load after a rollback requests the same `pageParam.pageNo`. Third, a response delivered after a newer `reloadData` changes nothing in the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of bids for one auction car. The list type from the intent is normalised to 1
  * or 2 and sent as bidType, and it also picks the header and the toolbar action. reloadData resets
  * mStart to page 0, and onLoadMore advances mStart before fetching. loadData clears the adapter
- * only when a page-0 response arrives. An empty page shows the empty view, or stops load-more if
- * rows already exist. Reloads run on every resume and on pull-to-refresh.
+ * only when a current page-0 response arrives; responses from a load superseded by a later reload
+ * are dropped. An empty page shows the empty view, or stops load-more if rows already exist. A
+ * failed later page keeps the rows already shown and rolls mStart back to the last page received.
+ * Reloads run on every resume and on pull-to-refresh.
  */
 package com.galdenor.store.auction;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.galdenor.store.R;
 import com.galdenor.store.base.AbsActivity;
@@ -43,6 +46,9 @@
     private PullRecyclerView mRv;
     private int mStart = 0;
     private QuoteListAdapter mAdapter;
+    // Bumped by every reload. A response carrying an older value belongs to a superseded load and
+    // is dropped.
+    private int mLoadGeneration = 0;
 
     //1-集合出价，2-即时拍卖
     private int mAuctionState;
@@ -101,13 +107,19 @@
             return;
         }
         mStart = 0;
+        mLoadGeneration++;
         loadData();
     }
 
     private void loadData() {
+        // The page and generation are captured here, so the response is handled for the request
+        // that was made even if mStart or the generation changes while it is in flight.
+        final int page = mStart;
+        final int generation = mLoadGeneration;
+
         // The full progress view is shown only for the first page. Later pages rely on the
         // adapter's load-more footer.
-        if (mStart == 0) {
+        if (page == 0) {
             mRv.showProgress();
         }
 
@@ -117,9 +129,9 @@
         if (UserInfoHelper.getUserInfo() != null) {
             request.put("userId", String.valueOf(UserInfoHelper.getUserInfo().userId));
         }
-        // pageNo is the zero-based page index held in mStart, with DEFAULT_PAGE_SIZE items per
+        // pageNo is the zero-based page index taken from mStart, with DEFAULT_PAGE_SIZE items per
         // page.
-        request.put("pageParam.pageNo", String.valueOf(mStart));
+        request.put("pageParam.pageNo", String.valueOf(page));
         request.put("pageParam.size", String.valueOf(PageParam.DEFAULT_PAGE_SIZE));
         request.put("bidType", String.valueOf(mAuctionState));
 
@@ -127,18 +139,30 @@
                 .compose(RxTransformerHelper.applySchedulersAndAllFilter(this, new ErrorVerify() {
                     @Override
                     public void call(String resultCode, String error) {
+                        if (isStale(generation) || keepRowsAfterPageFailure(page)) {
+                            return;
+                        }
                         showServerErrorView(error);
                     }
 
                     @Override
                     public void netError(Throwable throwable) {
+                        if (isStale(generation) || keepRowsAfterPageFailure(page)) {
+                            return;
+                        }
                         showNetErrorView();
                     }
                 }))
                 .subscribe(info -> {
+                    // A reload started after this request, so its result no longer belongs in the
+                    // list.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     // The clear happens when the response arrives, so the old rows stay visible
                     // until a fresh first page replaces them.
-                    if (mStart == 0) {
+                    if (page == 0) {
                         mAdapter.clear();
                     }
 
@@ -162,6 +186,26 @@
         mPendingSubscriptions.add(s);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * A failed later page keeps the rows already shown instead of replacing them with the error
+     * view. mStart goes back to the last page received. Returns false for page 0 or an empty list,
+     * where the full error view is still wanted.
+     */
+    private boolean keepRowsAfterPageFailure(int page) {
+        if (page == 0 || mAdapter.getCount() == 0) {
+            return false;
+        }
+        mStart = page - 1;
+        showContentView();
+        mAdapter.stopMore();
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         reloadData();
@@ -170,7 +214,7 @@
     @Override
     public void onLoadMore() {
         // mStart is advanced before the request, so the next response is treated as a later page
-        // and is appended.
+        // and is appended. If that page fails, mStart is rolled back to the last page received.
         mStart++;
         loadData();
     }
